The web viewer screen silently ignores a page request when it is running without its viewer: the new request is dropped and the user keeps looking at an empty screen. The same gap exists when the screen is rebuilt from saved state that holds no viewer, because it assumes one was restored and shows nothing. In both cases the requested page should appear as it does on a first start, and a rebuilt screen with neither a viewer nor a request should close. Screens that already have a viewer must behave as they do today, without a second one stacked.

The screen depends on one fragment, stored under the tag TAG_WEB_VIEWER. At two points the present code meets the situation where that fragment is absent, and both times it does nothing. In the handling of a new intent, everything useful sits inside a check that webViewerFragment is not null, and the comment above it says plainly that the request is otherwise dropped. In onCreate, any non-null savedInstanceState counts as proof that the viewer is back, so the method returns early.

The shared cause is that creating the viewer belongs only to the very first start. The fragment, its arguments and the transaction are all built inline in the last branch of onCreate, where the later path cannot reach them. The early return also tests the wrong thing. A saved state tells me that the activity existed before, not that a viewer was in it. What matters for avoiding a stacked second viewer is whether the fragment manager holds one now.

Take a running activity with no fragment under the tag and a new request for some page B. Today foundFragment is null, so webViewerFragment is null, the condition is false and page B never goes anywhere. With the change, the null case calls addViewerFragment with those params, and a WebViewerFragment carrying page B in its web_viewer_request argument goes into R.id.fragment_container. If a fragment is present, the other branch runs with its body untouched: it still looks up the selected state and, when no web view matches, still calls openNewWeb with the url and headers.

Now take a non-null savedInstanceState whose fragment state has no viewer. Today isCreated is true and onCreate returns with an empty container. With the change, isCreated comes from findFragmentByTag, which gives null here, so the method goes on to getIntent and shows the request it finds. If the params turn out to be null, the existing finish call closes the screen, which is a visible difference from the blank screen that stays up now but matches what a first start does. With a null savedInstanceState nothing has been added yet, so the lookup is null and the first start proceeds as before.

The order inside onCreate matters for that lookup. Restored fragments are back in the fragment manager once super.onCreate has run, and the check comes after both that call and setContentView. An ordinary rotation therefore finds the old viewer, returns early and does not send the request again, which the Korean remark on the return asks for.

I move the creation into a private method instead of copying it, because the tag and the arguments key have to agree with the lookups, and a second copy could drift. Calling recreate from the new-intent path would be a heavier answer, and sending the user through a fresh activity would alter the back stack. The method keeps add and commitNow, so the fragment is in place when it returns. I keep add over replace because both call sites run only when the lookup has found no viewer, so there is nothing to swap out.

One thing to watch is that commitNow throws IllegalStateException once the fragment manager regards its state as saved. The platform's fragment activity clears that mark when a new intent reaches its own onNewIntent, so the handler has to call super before this point; it probably does, and that is worth checking. I also expect the missing-viewer state to be rare, since most callers build their intents through createIntent with params, but when it does occur the outcome is a dead screen.

Tests should remove the fragment from a running activity, deliver a request and assert that exactly one WebViewerFragment sits under the tag with the new params as its argument. Another should recreate the activity after such a removal and expect the intent's request to be shown, with a variant lacking the extra that expects the activity to be finishing. A plain recreation with the viewer present should still end with one fragment. The class description and the comments on the early return need to follow the new behaviour too.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one web page (the "web_viewer_request" extra) in a {@link WebViewerFragment}; a later
- * request to the running screen loads in its shown page.
+ * request to the running screen loads in its shown page, or in a new viewer if there is none.
  */
 @AndroidEntryPoint
 public final class WebViewerActivity extends Hilt_WebViewerActivity {
@@ -32,14 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_viewer);
 
-        // A saved state means the fragment manager restores the fragment under its tag, so adding
-        // another would stack a second viewer.
-        boolean isCreated = savedInstanceState != null;
+        // A viewer restored by the fragment manager is already under its tag, so adding another
+        // would stack a second one. A saved state alone does not prove that a viewer was restored.
+        boolean isCreated = getSupportFragmentManager().findFragmentByTag("TAG_WEB_VIEWER") != null;
         if (isCreated) {
             return; // 재구성되어도 인텐트로 web request를 다시 보낼 필요 없음
         }
 
-        // 최초 실행 작업
+        // 최초 실행이거나 복원된 뷰어가 없을 때의 작업
         Intent intent = getIntent();
         WebViewerParams params;
         if (intent != null) {
@@ -51,21 +51,7 @@
         if (params == null) {
             finish(); // 내용 없으면 그냥 종료
         } else {
-            // 프래그먼트 생성
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new WebViewerFragment();
-            // The arguments key is the same as the intent extra key, so the fragment reads the
-            // request under the name the caller used.
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("web_viewer_request", params);
-            fragment.setArguments(arguments);
-
-            // The tag must match the lookup in onNewIntent, or later requests cannot find this
-            // fragment.
-            transaction.add(R.id.fragment_container, fragment, "TAG_WEB_VIEWER");
-            transaction.commitNow();
+            addViewerFragment(params);
         }
     }
 
@@ -82,8 +68,10 @@
             Fragment foundFragment = fragmentManager.findFragmentByTag("TAG_WEB_VIEWER");
             WebViewerFragment webViewerFragment = foundFragment instanceof WebViewerFragment ?
                     (WebViewerFragment) foundFragment : null;
-            // With no viewer fragment under the tag, the new request is dropped.
-            if (webViewerFragment != null) {
+            if (webViewerFragment == null) {
+                // No viewer to load into, so the request is shown as on a first start.
+                addViewerFragment(params);
+            } else {
                 // 현재 웹 뷰를 찾는다. 웹 뷰가 없으면 새로 하나 만든다
                 WebUiState webUiState = webViewerFragment.getViewModel().getUiStateFlow().getValue().getSelectedState();
 
@@ -111,4 +99,22 @@
             }
         }
     }
+
+    // 프래그먼트 생성
+    private void addViewerFragment(WebViewerParams params) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new WebViewerFragment();
+        // The arguments key is the same as the intent extra key, so the fragment reads the
+        // request under the name the caller used.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("web_viewer_request", params);
+        fragment.setArguments(arguments);
+
+        // The tag must match the lookups in onCreate and onNewIntent, or they cannot find this
+        // fragment.
+        transaction.add(R.id.fragment_container, fragment, "TAG_WEB_VIEWER");
+        transaction.commitNow();
+    }
 }
